The zip code field can show the outcome of a zip that is no longer in it. If someone changes the zip while a lookup is running, the late answer still fills in neighborhood and colony, enables or blocks the next step, and stops the progress view of a newer lookup. Leaving a complete zip before its answer arrives can also mark it as wrong.

Results, progress and error should always belong to the zip now entered, and a complete zip should count as wrong only once the lookup rejects it. Shortening a zip should not itself change whether the next step is enabled, and bad answers should still be logged.

The zip branch of inputBehavior starts a lookup each time the text reaches five characters, and the callback it hands to getLocationData carries no memory of which zip it was started for. Whatever arrives is applied to the field as it stands at that moment. Between the request and the answer the user is free to keep typing, so the two can easily disagree.

Take "12345" with the last character deleted while the request is running. Under the present lines the text "1234" sets isOnZipCodeField to true and hides neighborhoodContainer and colonyContainer. Then the success answer for "12345" arrives: it sets isOnZipCodeField to false, sets AlterBottomForm.isNextEnabled to true, fills both inputs and makes both containers visible again. The form now shows a place for a zip that is one character short, and leaving the field raises no error because the flag has been cleared.

The second variant is two complete zips in quick succession, say "12345" and then "12346". Two requests are open, and nothing guarantees their order. If the first answer comes last, its municipio and colonia overwrite the correct ones, while DeliveryData.postalCode already holds "12346". Even in the friendly order, the first answer hides loadView and restores the width while the second request is still running, so the progress view lies for a while.

There is a related fault in the flag itself. Typing "1234" sets isOnZipCodeField to true, and the fifth character does not reset it; only a non-failed answer does. If the user moves on before the answer, checkForFocus sees a true flag and paints "12345" red with failedZipCode visible, although nobody has judged it yet. The success branch then fills in the place but never takes that error away, so a valid zip stays marked as wrong.

What I want is one notion of the current lookup. I keep a reference in zipLookup to the callback object started for the zip in the field, and every change an answer wants to make first asks whether it is still that object. Starting a new lookup replaces the reference, and shortening or emptying the zip sets it to null. A late answer then fails the identity check and leaves the views, the flag and isNextEnabled alone.

I considered comparing the zip string instead, since DeliveryData.postalCode is right there. It breaks down when the same zip is typed again: delete the last character of "12345" and retype it, and two requests share one string. The older of the two could then fail and hide the progress of the newer one. Cancelling the call is the other obvious idea, but the Call only reaches this code inside the callback, when it is already over, and cancelling would not help with an answer already queued for the main thread.

The check has to run on the main thread. OkHttp calls onFailure and onResponse elsewhere, while the text changes on the main thread, so testing the reference before posting would leave a gap in which the user can still edit. applyIfCurrent therefore does the comparison inside runOnUiThread, immediately before the change. This also moves the flag updates to the main thread; today isOnZipCodeField is cleared directly on the callback thread in two of the branches.

Once late answers are ignored, something else must tidy up after them. Today the progress view disappears only when an answer comes, so if "12345" becomes "1234" and the answer is dropped, the spinner and the narrow width would stay forever. Leaving the complete state therefore has to hide loadView and restore MATCH_PARENT straight away. I do that only when a lookup had been started, so a field that never reached five characters does not have its layout parameters touched.

The reference stays set after an answer has been applied, because onResponse posts twice: once to hide the progress view and once more after the body has been read. Clearing it in the first step would make the second look outdated. It also tells me that results from an earlier zip may be showing. When one complete zip directly replaces another, as setText can do, the containers are hidden until the new answer is in. On the very first lookup they are left as they are, since a form that restores saved values may have shown them itself.

For the flag, a five-character zip now sets isOnZipCodeField to false when its lookup starts, and only a "failed" status sets it back to true. With "1234" then "12345" and an early exit, checkForFocus now gets false and keeps the normal background. If the answer is "failed", the error appears at once and reappears on every later exit. That becomes more consistent too: at present a rejected zip set in one go through setText never raises the flag, so its error vanishes after the field is focused and left.

A network failure or an unparseable body is not a rejection, so the flag stays false and leaving the field shows no zip error. Today the same situation marks the zip wrong if it was typed character by character, and not if it was set in one go. A response with a missing municipio, estado or colonia still lands in the JSONException catch and is ignored, after the progress view has been hidden.

Some things I deliberately keep. Shortening a zip does not touch isNextEnabled; it keeps the value the last applied answer gave it, because forcing it to false would leave the user blocked after a mere network failure. DeliveryData.postalCode is still written before the request goes out, as getLocationData probably reads it from there. The two sendLogs calls still run for every bad answer, late ones included, because they describe what the service replied and not what the field shows.

The branch is already the longest part of inputBehavior, and adding checks to each nested runOnUiThread would make it harder to follow. I would rather give the zip its own methods and turn the callback into a small private inner class, which also provides the object whose identity I compare. Finding the activity is duplicated between this branch and checkForFocus, as is switching the zip error, so both become shared helpers. The signature of inputBehavior stays, and the forms that call initChilds, setText and getText need no change.

A test should hold back the answer for "12345", shorten the text to "1234", and check that loadView is gone at once; releasing a success answer must then leave both containers hidden, isNextEnabled as it was and isOnZipCodeField true. A second should answer two lookups in reverse order and expect only the newer place. A third should leave the field with "12345" pending and expect no error, then deliver "failed" and expect it. Controlling the answers probably needs a fake server behind CardUtils, which still has to be checked.

@@ -7,7 +7,7 @@
  * that forwards to an optional caller watcher and then to inputBehavior. That method rewrites
  * CLABE, card and amount text in place and validates phone and zip code fields. A five-character
  * zip starts a location lookup whose callback fills the neighborhood and colony fields and sets
- * AlterBottomForm.isNextEnabled.
+ * AlterBottomForm.isNextEnabled, unless the zip has changed again before the answer arrives.
  */
 package www.galnorel.com.mx.common.inputs
 
@@ -69,16 +69,23 @@
      */
     var isAutocomplete = false
     /**
-     * True while a non-empty zip of a length other than five is entered; checkForFocus reads it
-     * when focus is lost to decide whether to show the zip error.
+     * True while a non-empty zip of a length other than five is entered, and after the lookup has
+     * rejected the zip in the field; checkForFocus reads it when focus is lost to decide whether
+     * to show the zip error.
      */
     var isOnZipCodeField = false
 
     /**
-     * Progress view found by R.id.zipCodeLoad only when the field is a zip code; the zip logic in
-     * inputBehavior runs only while it is non-null.
+     * Progress view found by R.id.zipCodeLoad only when the field is a zip code; updateZipCode
+     * starts lookups only while it is non-null.
      */
     var loadView: RelativeLayout? = null
+    /**
+     * The lookup started for the zip now in the field, kept after its answer has been applied and
+     * null while the zip is not complete. Answers of any other lookup are outdated. Read and
+     * written on the main thread only.
+     */
+    private var zipLookup: ZipLookup? = null
     var previousMeasure: Int = 0
 
     lateinit var autocomplete: AutoCompleteTextView
@@ -287,6 +294,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the zip field in line with the text just entered: clears the error, then either
+     * starts a lookup for a five-character zip or drops the running one and hides its results.
+     */
+    private fun updateZipCode(view: View, zipCode: String) {
+        showZipError(view, false)
+        if (loadView != null && zipCode.length == 5) {
+            startZipLookup(view, zipCode)
+            return
+        }
+        // Lengths from 1 to 4, or 6 and more, mark the zip as incomplete. For example "123" sets
+        // the flag, and leaving the field then shows the error through checkForFocus.
+        if (loadView != null) {
+            isOnZipCodeField = zipCode.isNotEmpty()
+        }
+        // The answer of a dropped lookup is ignored, so its spinner has to be hidden here.
+        if (zipLookup != null) {
+            zipLookup = null
+            showZipProgress(false)
+        }
+        hideZipResults(view)
+    }
+
+    /**
+     * Stores DeliveryData.postalCode and asks for its location. The new lookup replaces any
+     * earlier one, whose answer is then ignored.
+     */
+    private fun startZipLookup(view: View, zipCode: String) {
+        DeliveryData.postalCode = zipCode
+        // A complete zip is not an error until the lookup rejects it.
+        isOnZipCodeField = false
+        // One complete zip may directly replace another, for example through setText.
+        if (zipLookup != null) {
+            hideZipResults(view)
+        }
+        val activity = findActivity(view)
+        val lookup = ZipLookup(activity, view)
+        zipLookup = lookup
+        showZipProgress(true)
+        CardUtils(activity).getLocationData(lookup)
     }
 
     /**
@@ -348,100 +397,7 @@
             this.input.addTextChangedListener(textWatcher)
         }
         if (isZipCode) {
-            // Every keystroke first clears the zip error and restores the normal background; later
-            // steps may set them again.
-            view.findViewById<LinearLayout>(R.id.failedZipCode).visibility = View.GONE
-            this.setBackgroundResource(R.drawable.rounded_edit_text)
-            // Lengths from 1 to 4, or 6 and more, mark the zip as incomplete. For example "123"
-            // sets the flag, and leaving the field then shows the error through checkForFocus.
-            if (s.toString().length != 5 && s.toString().isNotEmpty() && loadView != null) {
-                isOnZipCodeField = true
-            }
-            if (s.toString().isEmpty() && loadView != null) {
-                isOnZipCodeField = false
-            }
-            // Exactly five characters stores DeliveryData.postalCode, shows the spinner, and
-            // narrows the field to map_form_350 to make room for it before the lookup starts.
-            if (s.toString().length == 5 && loadView != null) {
-                DeliveryData.postalCode = s.toString()
-                // The view's context may be a ContextWrapper around the activity; if its base
-                // context is not an AppCompatActivity, the cast throws and the context itself is
-                // used instead.
-                val activity = try {
-                    ((view.context as ContextWrapper).baseContext) as AppCompatActivity
-                } catch(e: ClassCastException) { view.context as AppCompatActivity }
-                activity.runOnUiThread {
-                    loadView!!.visibility = View.VISIBLE
-                    this@UDTInput.layoutParams.width = this@UDTInput.resources.getDimension(R.dimen.map_form_350).toInt()
-                }
-                // OkHttp invokes these callbacks off the main thread, so every view change goes
-                // through runOnUiThread. Both outcomes hide the spinner and restore the width to
-                // MATCH_PARENT.
-                CardUtils(activity).getLocationData(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        activity.runOnUiThread {
-                            loadView!!.visibility = View.GONE
-                            this@UDTInput.layoutParams.width = LayoutParams.MATCH_PARENT
-                        }
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        activity.runOnUiThread {
-                            loadView!!.visibility = View.GONE
-                            this@UDTInput.layoutParams.width = LayoutParams.MATCH_PARENT
-                        }
-                        try {
-                            // use closes the response once the body has been read.
-                            response.use {
-                                val localResult = response.body?.string()
-                                val json = JSONObject(localResult)
-                                // A "failed" status blocks the next step, marks the field red,
-                                // shows failedZipCode and logs the raw body. isOnZipCodeField is
-                                // not changed, so if it is still true from a shorter entry, the
-                                // error shows again when focus is lost.
-                                if (!json.isNull("status") && json.getString("status") == "failed") {
-                                    activity.runOnUiThread {
-                                        AlterBottomForm.isNextEnabled = false
-                                        this@UDTInput.setBackgroundResource(R.drawable.rounded_red_edit_text)
-                                        view.findViewById<LinearLayout>(R.id.failedZipCode).visibility = View.VISIBLE
-                                        HttpRequester(activity).sendLogs("postalCode:DeliveryFormActivity", localResult)
-                                    }
-                                } else if (!json.isNull("status") && json.getString("status") != "success") {
-                                    isOnZipCodeField = false
-                                    activity.runOnUiThread {
-                                        AlterBottomForm.isNextEnabled = false
-                                        HttpRequester(activity).sendLogs("postalCode:DeliveryFormActivity", localResult)
-                                    }
-                                } else {
-                                    // Reached when the status is "success" or absent.
-                                    isOnZipCodeField = false
-                                    // Expects "municipio", "estado" and "colonia" in the response.
-                                    // They are read here, so a missing one throws JSONException
-                                    // into the catch below and the response is ignored.
-                                    val neighborhood = json.getString("municipio") + ", " + json.getString("estado")
-                                    val colony = json.getString("colonia")
-                                    activity.runOnUiThread {
-                                        AlterBottomForm.isNextEnabled = true
-                                        view.findViewById<EditText>(R.id.neighborhoodInput).setText(neighborhood)
-                                        view.findViewById<EditText>(R.id.colonyInput).setText(colony)
-                                        view.findViewById<LinearLayout>(R.id.neighborhoodContainer).visibility = View.VISIBLE
-                                        // Neighborhood is filled and locked, while colony stays
-                                        // editable.
-                                        view.findViewById<EditText>(R.id.neighborhoodInput).isEnabled = false
-                                        view.findViewById<LinearLayout>(R.id.colonyContainer).visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // An unparseable response is ignored
-                        }
-                    }
-                })
-            } else {
-                // Any length other than five, or a field without loadView, hides both result
-                // containers.
-                view.findViewById<LinearLayout>(R.id.neighborhoodContainer).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.colonyContainer).visibility = View.GONE
-            }
+            updateZipCode(view, s.toString())
         }
         if (isPhone) {
             // Exactly ten characters, or an empty field, counts as valid; nine characters shows
@@ -457,25 +413,41 @@
     }
 
     /**
-     * Shows the zip error only when focus is lost while the zip is incomplete; gaining focus, or
-     * leaving with an empty or complete zip, clears it. The activity is resolved the same way as
-     * in inputBehavior.
-     */
-    private fun checkForFocus(hasFocus: Boolean, view: View?) {
-        val activity = try {
-            ((view?.context as ContextWrapper?)!!.baseContext) as AppCompatActivity
-        } catch(e: ClassCastException) { view?.context as AppCompatActivity }
-        if (!hasFocus && isOnZipCodeField) {
-            activity.runOnUiThread {
-                this.setBackgroundResource(R.drawable.rounded_red_edit_text)
-                view?.findViewById<LinearLayout>(R.id.failedZipCode)?.visibility = View.VISIBLE
-            }
-        } else {
-            activity.runOnUiThread {
-                this.setBackgroundResource(R.drawable.rounded_edit_text)
-                view?.findViewById<LinearLayout>(R.id.failedZipCode)?.visibility = View.GONE
-            }
-        }
+     * Shows the zip error only when focus is lost while the zip is incomplete or rejected; gaining
+     * focus, or leaving with an empty zip or one that was not rejected, clears it.
+     */
+    private fun checkForFocus(hasFocus: Boolean, view: View) {
+        val showError = !hasFocus && isOnZipCodeField
+        findActivity(view).runOnUiThread { showZipError(view, showError) }
+    }
+
+    /**
+     * The view's context may be a ContextWrapper around the activity; if its base context is not
+     * an AppCompatActivity, the cast throws and the context itself is used instead.
+     */
+    private fun findActivity(view: View): AppCompatActivity {
+        return try {
+            ((view.context as ContextWrapper).baseContext) as AppCompatActivity
+        } catch(e: ClassCastException) { view.context as AppCompatActivity }
+    }
+
+    private fun showZipError(view: View, show: Boolean) {
+        this.setBackgroundResource(if (show) R.drawable.rounded_red_edit_text else R.drawable.rounded_edit_text)
+        view.findViewById<LinearLayout>(R.id.failedZipCode)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner and narrows the field to map_form_350 to make room for it, or hides the
+     * spinner and restores the width to MATCH_PARENT.
+     */
+    private fun showZipProgress(show: Boolean) {
+        loadView?.visibility = if (show) View.VISIBLE else View.GONE
+        this.layoutParams.width = if (show) resources.getDimension(R.dimen.map_form_350).toInt() else LayoutParams.MATCH_PARENT
+    }
+
+    private fun hideZipResults(view: View) {
+        view.findViewById<LinearLayout>(R.id.neighborhoodContainer).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.colonyContainer).visibility = View.GONE
     }
 
     /**
@@ -492,4 +464,74 @@
         }
     }
 
+    /**
+     * Callback of one zip lookup. OkHttp invokes it off the main thread, so every change goes
+     * through applyIfCurrent, which also drops the answer once the zip has changed.
+     */
+    private inner class ZipLookup(private val activity: AppCompatActivity, private val view: View) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            applyIfCurrent { showZipProgress(false) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            applyIfCurrent { showZipProgress(false) }
+            try {
+                // use closes the response once the body has been read.
+                response.use {
+                    val localResult = response.body?.string()
+                    val json = JSONObject(localResult)
+                    if (!json.isNull("status") && json.getString("status") == "failed") {
+                        // The flag makes the error show again whenever focus is lost.
+                        applyIfCurrent {
+                            isOnZipCodeField = true
+                            AlterBottomForm.isNextEnabled = false
+                            showZipError(view, true)
+                        }
+                        logAnswer(localResult)
+                    } else if (!json.isNull("status") && json.getString("status") != "success") {
+                        applyIfCurrent { AlterBottomForm.isNextEnabled = false }
+                        logAnswer(localResult)
+                    } else {
+                        // Reached when the status is "success" or absent. A missing key throws
+                        // JSONException into the catch below and the response is ignored.
+                        val neighborhood = json.getString("municipio") + ", " + json.getString("estado")
+                        val colony = json.getString("colonia")
+                        applyIfCurrent {
+                            AlterBottomForm.isNextEnabled = true
+                            view.findViewById<EditText>(R.id.neighborhoodInput).setText(neighborhood)
+                            view.findViewById<EditText>(R.id.colonyInput).setText(colony)
+                            view.findViewById<LinearLayout>(R.id.neighborhoodContainer).visibility = View.VISIBLE
+                            // Neighborhood is filled and locked, while colony stays editable.
+                            view.findViewById<EditText>(R.id.neighborhoodInput).isEnabled = false
+                            view.findViewById<LinearLayout>(R.id.colonyContainer).visibility = View.VISIBLE
+                        }
+                    }
+                }
+            } catch (e: JSONException) {
+                // An unparseable response is ignored
+            }
+        }
+
+        /**
+         * The check runs on the main thread, right before the change, so the text cannot be edited
+         * in between.
+         */
+        private fun applyIfCurrent(change: () -> Unit) {
+            activity.runOnUiThread {
+                if (zipLookup === this@ZipLookup) {
+                    change()
+                }
+            }
+        }
+
+        /**
+         * Logs the raw body even when the answer is outdated.
+         */
+        private fun logAnswer(body: String?) {
+            activity.runOnUiThread {
+                HttpRequester(activity).sendLogs("postalCode:DeliveryFormActivity", body)
+            }
+        }
+    }
+
 }
